The board animation effect always plays its medicine sounds. One drawing path plays a cue at frames 0 and 11, another at frame 11, and the frame being skipped does not stop them. A caller that wants only the picture, for example when several effects run side by side and would repeat the same cue, has no way to ask for it. Let whoever creates an effect choose a silent one that draws exactly the same frames. Effects created the way they are today must keep their sounds, at the same frames as now.

An effect is fixed when it is constructed: it takes the board data, a frame number, a bitmap and a mode, and stores them in final fields. Nothing among those four says anything about sound. When a frame is handled, the mode 1 path asks the overlay's controller to play medicine_taken at frame 0 and medicine_result at frame 11, and the default path asks for medicine_result at frame 11. The frame number alone decides, so whoever builds the effect gets the cue whether it is wanted or not.

The skipped argument looks like a possible way out, but it isn't one. The sound checks sit outside the skipped test, so a skipped frame still plays its cue. Moving them inside would silence frames that are audible today, and it would still not give the combination that is missing, which is a frame that is drawn but makes no noise. Drawing and sound are separate decisions, so the second one needs its own value.

I want that value to be a boolean given at construction. The class promises that an instance always draws the same step of the same animation, and a final field keeps that promise where a setter would break it. A further mode number would be worse: mode picks a drawing path, two of the paths have cues, and every number other than 0 and 1 already falls into the default path. Silent twins would mean repeating the drawing code just to drop a few sound calls.

The existing constructor has to stay as it is for callers. BoardController builds effects with four arguments, using modes 0, 1 and 2, and those calls must compile and sound as they do now. So the four-argument form hands its values on with false for the new flag, and a five-argument form takes the flag at the end. The assignments then live in one constructor, and the note about bitmap coming third and mode last remains true of the shorter form.

Take mode 1 at frame 11. Today the check matches and medicine_result plays. Built with four arguments, the flag is false, the outer test passes, and the same sound plays. Built with true as the fifth argument, the bitmap has already been drawn by the time the sound block is reached, and the block is passed over. Take mode 1 at frame 0 with skipped set: today medicine_taken plays although nothing is drawn, and that remains so for an ordinary effect, while a muted one does neither.

In the default path the flag joins the frame 11 condition directly, since there is only one cue to guard. In mode 1 I prefer one outer test around the pair, so that the choice between the first and the second cue reads as before and the flag is checked once. Both checks stay inside their try blocks, so a failure while playing a sound is still caught and logged. A muted effect never touches the audio manager at all, which means it also cannot log an error from there. Mode 0 has no cue, so the flag makes no difference to it, and I say so in the constructor's comment instead of leaving a reader to wonder.

Two comments would become false if left alone: the one saying a skipped frame still plays its cue at frame 0 or 11, and the one saying the result sound plays at frame 11 in the default path. Both need the muted case added. The description at the top of the file should mention the option too, because that is where the modes and the sound source are introduced.

A test should pin down the sounds requested for modes 1 and 2 at frames 0, 11 and some frame between, once through each constructor, with skipped both on and off. The four-argument effects should request exactly what they request now, and the muted ones nothing. It should also compare the draw calls of a muted and an ordinary effect for the same frame, since identical drawing is the other half of what is being offered.

@@ -5,7 +5,8 @@
  * Mode 0 grows the tile from the game point toward the host point while a buff bitmap shrinks in
  * from a third point. Mode 1 scales the buff bitmap around the game point. Any other mode shrinks
  * tile and buff together from the host point toward the game point. Errors inside each path are
- * logged through CrashReporter rather than thrown.
+ * logged through CrashReporter rather than thrown. An effect can be built muted: it then draws the
+ * same frames but plays none of the sound effects.
  */
 package app.effect;
 
@@ -29,16 +30,31 @@
     public final int frame;
     public final int mode;
     public final Bitmap bitmap;
-
     /**
-     * Argument order differs from field order: bitmap comes third and mode last.
+     * True when this effect must not play its sound cues. Drawing does not depend on it.
+     */
+    public final boolean muted;
+
+    /**
+     * Argument order differs from field order: bitmap comes third and mode last. The effect is
+     * not muted.
      */
     public AnimatedEffect(final BoardEffects data, final int frame,
             final Bitmap bitmap, final int mode) {
+        this(data, frame, bitmap, mode, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with muted added at the end. Mode 0 has no
+     * sound cue, so muted makes no difference there.
+     */
+    public AnimatedEffect(final BoardEffects data, final int frame,
+            final Bitmap bitmap, final int mode, final boolean muted) {
         this.mode = mode;
         this.data = data;
         this.frame = frame;
         this.bitmap = bitmap;
+        this.muted = muted;
     }
 
     @Override
@@ -130,11 +146,13 @@
                     }
 
                     // The sounds sit outside the skipped test, so a skipped frame still plays its
-                    // cue at frame 0 or 11.
-                    if (frame == 0) {
-                        ((LiveBroadcastController) bonusManager.state).audioManager.playSoundEffect("medicine_taken");
-                    } else if (frame == 11) {
-                        ((LiveBroadcastController) bonusManager.state).audioManager.playSoundEffect("medicine_result");
+                    // cue at frame 0 or 11. Only a muted effect stays silent.
+                    if (!muted) {
+                        if (frame == 0) {
+                            ((LiveBroadcastController) bonusManager.state).audioManager.playSoundEffect("medicine_taken");
+                        } else if (frame == 11) {
+                            ((LiveBroadcastController) bonusManager.state).audioManager.playSoundEffect("medicine_result");
+                        }
                     }
                 } catch (final Exception e2) {
                     CrashReporter.instance.logError(e2, true);
@@ -193,8 +211,9 @@
                         rect3.bottom = rect3.top + shrunkSize;
                         renderer.drawBitmap(buffBitmap, rect3, null);
                     }
-                    // Only the result sound plays in this mode, at frame 11.
-                    if (frame == 11) {
+                    // Only the result sound plays in this mode, at frame 11, unless the effect is
+                    // muted.
+                    if (frame == 11 && !muted) {
                         ((LiveBroadcastController) bonusManager2.state).audioManager.playSoundEffect("medicine_result");
                     }
                 } catch (final Exception e3) {
